When the telephony lookups in readDeviceInfo come back with nothing useful, the device id is wrong or never stored. On API 28, a missing IMEI falls through to the hardware serial. That serial can be Build.UNKNOWN, so many devices end up sharing the id "unknown". An empty answer is stored as it is. If any telephony call throws, the whole lookup is abandoned and UserSession2.deviceId keeps its old value. Every source that fails or gives an unusable answer should fall back to the next one, and finally to Build.ID, so a granted permission always yields a usable id.

The method first checks that READ_PHONE_STATE is granted. It then picks the id source by API level. On API 29 and up it takes Build.ID. On API 28 it asks the TelephonyManager for the IMEI and, if that is null, calls Build.getSerial(). Below 28 it asks for getDeviceId() and falls back to Build.ID when that is null. The result goes into UserSession2.deviceId, and a null session value is replaced by Build.ID afterwards. The whole body sits in one try/catch that only prints the stack trace.

The only thing that counts as "no answer" here is null. Build.getSerial() returns Build.UNKNOWN when the serial cannot be read, and the null check does not recognise it. Take an API 28 device without a usable IMEI and without a readable serial. Today getImei() gives null, getSerial() gives "unknown", and UserSession2.deviceId becomes "unknown". Every device in that situation would report the same identifier. An empty string from getImei() or getDeviceId() gets through the same way, because it is not null.

The second weakness is the single try block. If getSystemService hands back no TelephonyManager, which can probably happen on builds without telephony, the first telephony call throws a NullPointerException. A getImei() that is refused, or a getDeviceId() that is not supported, has the same effect. In each case control jumps straight to the catch, the assignment to UserSession2.deviceId never runs, and the session keeps whatever it had before. That may well be null. Take an API 27 device whose telephony service is missing. Today getDeviceId() throws, the exception is printed and the session value is untouched. The Build.ID fallback that the code already uses for a null getDeviceId() is never reached. The class header comment documents this "failure leaves the session value unchanged" behaviour, and that is precisely the part I want to drop.

My approach is to try each source separately and judge its answer before moving on. The IMEI call and the getDeviceId() call each get their own small try/catch and a null check on the telephony manager. A failure there leaves the working value at null instead of aborting. On API 28 the serial is tried only when the IMEI answer is not usable. The serial call also gets its own try/catch, so a refusal there still ends at Build.ID.

After the branches, one check decides whether the collected value is usable, and Build.ID replaces it when it is not. A value is usable if it is not null, not empty or blank, and not Build.UNKNOWN. I put this test in a small private helper because it is needed in two places: between IMEI and serial, and at the end.

The working variable now starts at null instead of "0". The initial "0" was never reachable as a result, since every branch overwrote it. With per-source failures it would become reachable. Starting at null makes "nothing found" flow into the final fallback.

I considered keeping the post-assignment null check and just extending it to cover Build.UNKNOWN and empty values. That would still leave the exception path skipping the assignment completely, because the check runs after the line the exception jumps over. Resolving the value before it is stored fixes both problems in one place. So the old post-assignment block goes away, and with it the comment about keeping a null out of the session.

I also considered moving the API 29 branch out from under the permission check, since Build.ID needs no permission. That would change what callers see when phone-state access is still pending. LoginActivity and SignUpActivity call checkPermissions() and then readDeviceInfo() right away, so readDeviceInfo() will often run before the grant. Storing an id there would be a separate behaviour change, and it is not what this fix is about. The permission gate therefore stays exactly as it is: without READ_PHONE_STATE, nothing is written.

Edge cases. When the IMEI is present and non-empty, the API 28 result is the same as today. When getDeviceId() works below 28, the result is also unchanged. Only answers that were already broken change. If getImei() returns "" and the serial is readable, the serial is now used, where today "" was stored. If both fail, Build.ID is used. On API 29 and up Build.ID is always usable, so nothing changes there. The outer try/catch stays for anything unexpected around getSystemService or the permission check. I also need to rewrite the header comment and the comment that describes the per-level sources, so they mention the final Build.ID fallback and stop promising an unchanged session on failure.

A test should pin down four cases on API 28 with a mocked TelephonyManager and the permission granted. First, getImei() returns null and getSerial() returns Build.UNKNOWN, and the session ends up with Build.ID. Second, getImei() throws a SecurityException and the readable serial is stored. Third, getImei() returns an empty string and the serial is stored. Fourth, the normal IMEI is still stored unchanged. Below 28, a null telephony service and a throwing getDeviceId() should both give Build.ID. Without the permission, a previously set session value must remain untouched.

@@ -2,8 +2,9 @@
  * Stores a device identifier in UserSession2.deviceId, asking for permissions first when needed.
  * If phone state, write storage and camera are all granted, checkPermissions reads the id at once.
  * Otherwise it starts a runtime request for six permissions, and the context must be an Activity
- * because c() casts it to one. readDeviceInfo picks the id source by API level and catches any
- * exception, so a failure before the assignment leaves the session value unchanged.
+ * because c() casts it to one. readDeviceInfo picks the id source by API level. A source that
+ * throws, is missing, or answers null, blank or Build.UNKNOWN gives way to the next source and
+ * finally to Build.ID, so with phone-state permission granted a usable id is always stored.
  */
 package com.lanbefen.permission;
 
@@ -57,40 +58,52 @@
 
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = "0";
+                String deviceId = null;
 
 
                 // API 29 and above use Build.ID. API 28 tries the IMEI and falls back to the
-                // hardware serial. Older versions try getDeviceId and fall back to Build.ID.
+                // hardware serial. Older versions try getDeviceId. Any source that fails or gives
+                // an unusable answer ends at Build.ID below.
                 if (Build.VERSION.SDK_INT >= 29) {
                     deviceId = Build.ID;
 
                 } else if (Build.VERSION.SDK_INT >= 28) {
 
-                    if (telephonyManager.getImei() != null) {
+                    // Each source is tried on its own, so a refused or failing call moves on to
+                    // the next source instead of abandoning the whole lookup.
+                    try {
+                        if (telephonyManager != null) {
+                            deviceId = telephonyManager.getImei();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                        deviceId = telephonyManager.getImei();
-
-                    } else {
-                        deviceId = Build.getSerial();
+                    if (!isUsableId(deviceId)) {
+                        try {
+                            deviceId = Build.getSerial();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
 
-                    if (telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    } else {
-                        deviceId = Build.ID;
+                    try {
+                        if (telephonyManager != null) {
+                            deviceId = telephonyManager.getDeviceId();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+
+                // Build.ID covers every source that failed or came back null, blank or as
+                // Build.UNKNOWN, so the session never keeps a stale or shared placeholder id.
+                if (!isUsableId(deviceId)) {
+                    deviceId = Build.ID;
+                }
                 UserSession2.deviceId = deviceId;
-
-
-                // Keeps a null from the telephony calls out of the session; Build.ID is used
-                // instead.
-                if (UserSession2.deviceId == null) {
-                    UserSession2.deviceId = Build.ID;
-                }
 
                 String deviceMake = Build.MANUFACTURER;
                 String deviceModel = Build.MODEL;
@@ -101,4 +114,9 @@
         }
     }
 
+    // A source that answers with nothing, or with Build.UNKNOWN, does not identify the device.
+    private boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !Build.UNKNOWN.equals(id);
+    }
+
 }
